A screen can register a NoticeListener on the notice dialog, but it is never told anything. It should hear onSure when the user taps the image, and onCancel when the user closes or backs out of the notice, so that it can react. Without a listener, behaviour stays as it is.

The dialog accepts a NoticeListener and hands it back through getOnItemClickListener, yet neither branch of the click handler touches it. The close branch calls dismiss() and breaks; the image branch opens the link if there is one, calls dismiss() and breaks. A screen that registers a listener in order to continue once the notice is gone therefore waits for a call that never comes.

The two callbacks map naturally onto the two ways out. An image tap is onSure, whether or not the notice has a link, because the dialog goes away in both cases and the user has acted on the notice. The close button is onCancel. Backing out with the system key means the same as closing, and the platform routes that through cancel(), so I override it to report onCancel too. I prefer this to setOnCancelListener, which holds a single listener and would clash with a screen that sets its own. The close button keeps calling dismiss() rather than cancel(), so a platform cancel listener does not start firing for it, and onCancel is reported once per close.

I notify after the dialog is dismissed, so a listener can safely show another dialog. With a listener set and an empty link, an image tap today only dismisses; afterwards it dismisses and then calls onSure. A close tap today only dismisses; afterwards it dismisses and calls onCancel. With a null listener both taps do exactly what they do now.

MainActivity and MessageNewFragment create the dialog and show it straight away, so they have no listener and notice nothing. The home fragments keep the dialog in a variable, so it still has to be checked whether they register one, since it would now begin to run. Tests should pin one callback per exit, the empty-link tap, and all exits without a listener. The header comment says the close button only dismisses, so it needs rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog that displays the image of the first notice in the given list. Tapping the
  * image opens that notice's link in WebViewActivity when the link is non-empty, and dismisses
- * either way; the close button only dismisses. A tap outside does not close it.
+ * either way; the close button dismisses without opening anything. A tap outside does not close it.
+ * A listener, when set, gets onSure after an image tap and onCancel after the close button or the
+ * back key.
  */
 package com.tallerix.chat.dialog;
 
@@ -57,6 +59,9 @@
         switch (view.getId()) {
             case R.id.mIvClose:
                 dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onCancel();
+                }
                 break;
             case R.id.iv_head:
                 // When the link is empty the image tap still dismisses, just without opening a
@@ -68,8 +73,20 @@
                     getContext().startActivity(intent);
                 }
                 dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onSure();
+                }
                 break;
 
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; the close button uses dismiss() and reports for itself.
+        super.cancel();
+        if (onItemClickListener != null) {
+            onItemClickListener.onCancel();
         }
     }
 
